The loading dialog behind `onPrepare` and `onRelease` gets out of step with the activity. If a second load starts while the first dialog is up, another dialog is stacked on top and the earlier one loses its reference. A load that starts while the activity is in the background tries to show a dialog after state has been saved. After a recreation, a restored dialog has nobody to dismiss it.

We want at most one loading dialog, no crash when loads start or end in the background, the latest state applied on return, and no leftover dialog after recreation.

`onPrepare` creates a fresh `RewardDialog` on every call, stores it in `loadingDialog` and shows it under the tag `"LoadingDialog"`. `onRelease` only calls `dismissLoadingDialog()`. Nothing here checks whether a dialog is already up, whether the fragment manager can accept a transaction, or whether a dialog came back from saved state. `RewardDialog` is probably a `DialogFragment`, given how `show` is called with a fragment manager and a tag, and I rely on that below.

The first gap is overlap. Suppose `onPrepare` runs twice and `onRelease` runs twice. The first call shows dialog A and stores it. The second shows dialog B and overwrites the field, so A is still on screen but no longer referenced. `dismissLoadingDialog()` probably acts on `loadingDialog`, so both releases target B and A stays over the content. With the new code, the second `onPrepare` first dismisses A and then shows B, so the first release leaves the screen clear.

The second gap is timing. `onPrepare` and `onRelease` are callbacks of `LoadCallback`, and work that reports through callbacks can easily start or finish while the user is in another app. Once the fragment manager has saved its state, a normal `show` throws `IllegalStateException`. `dismissLoadingDialog()` may fail in the same way, depending on which dismiss call it uses. I therefore check `supportFragmentManager.isStateSaved` before touching the dialog. When it is true, I store only the wanted visibility in `pendingLoading`, and `onResumeFragments` applies it, because fragment transactions are allowed again at that point.

`pendingLoading` is a nullable Boolean, because there are three cases to distinguish: nothing waiting, a show waiting and a dismissal waiting. The last request wins. If the activity is stopped and receives `onPrepare` followed by `onRelease`, the value goes from true to false, and on return the activity only dismisses. Under the present lines, that same `onPrepare` reaches `show` immediately and throws. I also reset the value to null whenever a request is applied directly, because a call made in `onStart` can run before `onResumeFragments`, and an older stored request must not override it.

The third gap is recreation. The fragment manager restores a dialog fragment by itself, but the new activity instance never assigned it to `loadingDialog`, so `onRelease` on that instance probably has no reference to it. If `savedInstanceState` is non-null, `onCreate` now looks for fragments with the loading tag and removes them. The lookup skips the one held in `loadingDialog`, because initialisation inside `super.onCreate` may already have started a load, and that dialog is current. I filter the whole fragment list instead of using `findFragmentByTag`, since that returns a single match and several stale dialogs could have been saved together.

I considered adopting the restored dialog by assigning it to `loadingDialog`. That would keep the indicator visible for a load that survives a rotation, but after process death the load is gone and nobody would ever call `onRelease`. A missing spinner is a smaller fault than a dialog that blocks the screen, so I remove it. The visible consequence is that a load still running across a recreation shows no dialog unless the new instance calls `onPrepare` again.

I also considered counting `onPrepare` and `onRelease` calls and dismissing only at zero, which would keep the dialog up until the last of several loads ends. That works only if every call is strictly paired. `MainActivity` calls both methods, but `ActionClickListener` calls `activity.onPrepare()` on an activity it is given, and some code may end a load through `dismissLoadingDialog()` directly. A single missed release would then leave the dialog up for good. Replacing the dialog has no such drift. Its cost is that the first `onRelease` hides the indicator even if another load is still running, and the comment on `onPrepare` says so.

In the show path I call `dismissLoadingDialog()` only when `loadingDialog` is non-null, so a first load does not go through the dismissal at all. In the release path I keep the call unconditional, as it is today. Two things still have to be checked. `dismissLoadingDialog()` should tolerate a dialog that is already dismissed, since the field may keep its old value after a release. A direct call to it while a show is waiting would also not clear `pendingLoading`, so background code should end its load through `onRelease`.

The tag is now used for showing and for finding restored dialogs, so it moves into a private constant with the same text, `"LoadingDialog"`. The signatures of `onPrepare` and `onRelease` stay as they are, and a single load in the foreground still shows one dialog immediately and dismisses it on release.

Tests should drive the activity through its lifecycle. Two `onPrepare` calls and one `onRelease` should leave no fragment with the loading tag once pending transactions have run. Calling `onPrepare` while the activity is stopped should not throw, and exactly one dialog should appear after it resumes. `onPrepare` then `onRelease` while stopped should show nothing on return. Recreating the activity with a dialog up should leave none, unless the new instance starts its own load, in which case only that one should remain.

@@ -21,7 +21,11 @@
 abstract class BaseActivity<VB : ViewBinding> : SwingBaseActivity<VB>(), LoadCallback {
     companion object {
         public const val DEFAULT_VALUE = 0
+        private const val LOADING_DIALOG_TAG = "LoadingDialog"
     }
+
+    // Loading visibility requested while the fragment state was saved; null when nothing waits.
+    private var pendingLoading: Boolean? = null
 
     /**
      * Events are collected in lifecycleScope, so collection stops when this activity is destroyed;
@@ -36,15 +40,36 @@
     }
 
 
+    // Shows the loading dialog. Calls are not counted: a further call replaces the dialog, and the
+    // next onRelease dismisses it.
     override fun onPrepare() {
-        loadingDialog = RewardDialog()
-        loadingDialog?.show(supportFragmentManager, "LoadingDialog")
+        updateLoadingDialog(true)
     }
 
     // Pairs with onPrepare: dismisses the loading dialog it showed.
-    // Pairs with onPrepare: dismisses the loading dialog it showed.
+    // While the fragment state is saved, the dismissal waits until the activity resumes.
     override fun onRelease() {
-        dismissLoadingDialog()
+        updateLoadingDialog(false)
+    }
+
+    private fun updateLoadingDialog(show: Boolean) {
+        // Fragment transactions are rejected once the state is saved, so only the latest request
+        // is kept and onResumeFragments applies it.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = show
+            return
+        }
+        pendingLoading = null
+        if (!show) {
+            dismissLoadingDialog()
+            return
+        }
+        // Dismiss the previous dialog before its reference is overwritten.
+        if (loadingDialog != null) {
+            dismissLoadingDialog()
+        }
+        loadingDialog = RewardDialog()
+        loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
     }
 
     // Shows or hides the action bar's up (back) arrow; without an action bar nothing changes.
@@ -61,6 +86,9 @@
         LogUtils.v("BaseActivity", "onCreate start: ${System.currentTimeMillis()}")
         super.onCreate(savedInstanceState)
         LogUtils.v("BaseActivity", "onCreate end: ${System.currentTimeMillis()}")
+        if (savedInstanceState != null) {
+            removeRestoredLoadingDialogs()
+        }
         // The idle handler is registered only when the remote screen-view report flag is on, so it
         // runs after the first frame's queued work drains.
         if (RemoteSettings.instance.enableScreenViewReport2) {
@@ -71,6 +99,11 @@
         // animation.
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
         LogUtils.v("BaseActivity", "onCreate end2: ${System.currentTimeMillis()}")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingLoading?.let { updateLoadingDialog(it) }
     }
 
     override fun finish() {
@@ -91,4 +124,17 @@
         super.finish()
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit)
     }
+
+    // Loading dialogs restored from saved state belong to the previous activity instance, so no
+    // onRelease would reach them. One already shown by this instance is kept.
+    private fun removeRestoredLoadingDialogs() {
+        val restored = supportFragmentManager.fragments
+            .filter { it.tag == LOADING_DIALOG_TAG && it !== loadingDialog }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
 }
